The scan handler picks its action by bare numbers from 1 to 9, so a reader must study each branch to learn what a code means. Two branches also bury rules of their own: the discard branch totals checked and unchecked sizes for the scan-end report, and the new-item branch works out a category's default checked state. Make the message dispatch readable at a glance, with every code named so the rest of the scan package can use the names too, and with those two rules standing apart. Code values, listener calls, their order and reported figures must stay the same.

The handler is the point where the scan's messages turn into listener calls, and today it identifies each message only by a literal in the switch. The branches come in the order 8, 9, 1, 2 and then on to 7, and nothing beside a literal says what it stands for. To learn that 5 carries a task's status text, or that 7 carries a path, I have to read the body under it and infer the meaning. That is slow to read and easy to get wrong when a new message is needed.

The second difficulty is that two branches do more than dispatch. The branch for 2 walks the results, splits their sizes into two sums, builds a ScanEndEvent from them, then notifies the listeners. The branch for 6 takes an item and, before adding it anywhere, runs a cache lookup with a miss path and a hit path to decide whether it starts out checked. In both, the sequence of effects is what matters at the dispatch level, and it is hidden behind arithmetic or lookup detail.

So I want three things: a name for each of the nine codes, a separate method for the end-of-scan report, and a separate method for the default checked state. Together they let the switch read as a table of what arrives and what happens, with the two real rules documented where they live.

The numbers themselves have to stay. Whatever posts these messages probably still writes the literals, and I have to assume so until the senders are checked. If I renumbered the codes to follow the order of the branches, a sender using 8 to register a listener would land somewhere else, and the cast of msg.obj could fail. The names therefore take exactly the values 1 to 9, and a sender that passes a literal keeps working unchanged.

I make the names package-private static constants rather than private ones. The handler class is itself package-private, and a name is worth most when the sending side uses it as well. An enum would look tidier, but Message.what is an int, so it would need a conversion in both directions for no gain. Static final ints initialised with literals are also constant expressions, which is what case labels require.

I considered giving every branch its own method, and I decide against it. The branch for 3 is a single loop over the listeners, and those for 8, 9 and 1 are single calls. Wrapping them would only send the reader elsewhere for one statement. Only the two branches with a rule inside them earn a method, so the simple fan-outs stay in place under their new names.

For the report, the order of effects is the thing to protect. The event is built and reported before the listeners get onItemsRemoved, and the results are cleared after that. If the summing ran after the clear, both sums would be zero. The new reportScanEnd call therefore sits first in the branch. It takes the service as an argument, because the handler holds it through a weak reference and handleMessage has already resolved a strong one.

Take one checked item of 5 MB and one unchecked item of 2 MB. Under the present lines, size ends at 5 MB and deepCleanSize at 2 MB, and those go to setNormalSize and setDeepSize. Under the new lines the same loop runs over the same list inside reportScanEnd and hands over the same two figures. With an empty result list both sums are 0 either way, and the event is still reported.

For the checked default, I can turn the condition round so that the hit returns at once and the miss reads straight down. Say the first item has sortOrder 87 and its category has advice level 0. At present indexOfKey gives a negative index, findCategory is asked, item.checked becomes true and true is stored. A second item with 87 finds an index and takes the stored value. With isCheckedByDefault the first call looks up, stores and returns true, and the second returns the stored true without asking the cache manager again.

The negative cases need the same care. If findCategory returns null for a sortOrder, or the category's advice level is 2, the present code stores false, and later items of that category reuse the false. The new method stores false as well, so an unknown category is not looked up again for each item. Testing for the key with indexOfKey, rather than reading the flag with a plain get, keeps a stored false distinct from an absent entry.

The service creates this handler once, in a final field, so the cached flags last as long as that handler does. It might be tempting to empty them when results are discarded, but that would change when a category's advice level is read again, and it is a separate decision. Here the cache keeps its present lifetime. The new-item branch also still sets the checked state before it fills in cleaned, and both before the item joins the results.

The explanatory comments have to move with the rules they describe. The note about checked items counting toward the normal size belongs on the report method, and the note about sortOrder 87 and advice level 0 belongs on the lookup method. The comment over the codes should say that the values have to match what is sent, so that nobody renumbers them for neatness later. An unknown code such as 12 still falls to the default branch and does nothing.

A test should pin the mapping first: sending each literal from 1 to 9 has to reach the same action as before, whether the sender writes the number or the name. It should then check that a discard with checked 5 MB and unchecked 2 MB reports those two sums before any listener hears onItemsRemoved. Last, it should send two items of one category and confirm a single findCategory call, once with advice level 0 and once with no category at all, since the second case is where a careless cache would ask twice.

@@ -19,6 +19,19 @@
 
 class ScanHandler extends MainThreadHandler {
     /**
+     * Message codes, passed in Message.what. The values must match what the senders use.
+     */
+    static final int MSG_START = 1;
+    static final int MSG_DISCARD_RESULTS = 2;
+    static final int MSG_PROGRESS = 3;
+    static final int MSG_TASK_PROGRESS = 4;
+    static final int MSG_TASK_STATUS = 5;
+    static final int MSG_ITEM_FOUND = 6;
+    static final int MSG_PATH_CHANGED = 7;
+    static final int MSG_ADD_LISTENER = 8;
+    static final int MSG_REMOVE_LISTENER = 9;
+
+    /**
      * Maps a sortOrder to the checked default derived from its category's advice level, so the
      * cache manager is asked once per category for this handler's lifetime.
      */
@@ -35,28 +48,17 @@
         if(svc == null) return;
         ScanTask task;
         switch(msg.what) {
-            case 8:
+            case MSG_ADD_LISTENER:
                 svc.addListener((ScanCallback)msg.obj);
                 break;
-            case 9:
+            case MSG_REMOVE_LISTENER:
                 svc.removeListener((ScanCallback)msg.obj);
                 break;
-            case 1:
+            case MSG_START:
                 svc.start((Boolean)msg.obj);
                 break;
-            case 2:
-                // Checked items count toward the normal size and unchecked items toward the deep
-                // size, so checked 5 MB and unchecked 2 MB report 5 MB and 2 MB.
-                long size = 0, deepCleanSize = 0;
-                for (BaseItem item : svc.results) {
-                    if (item.checked) {
-                        size += item.size;
-                    } else {
-                        deepCleanSize += item.size;
-                    }
-                }
-                new ScanEndEvent().setDuration(svc.endTime - svc.startTime).setNormalSize(size).setDeepSize(deepCleanSize)
-                        .setFront(svc.fullScan).setTaskId(svc.scanId).report();
+            case MSG_DISCARD_RESULTS:
+                reportScanEnd(svc);
                 for(ScanCallback listener : svc.listeners) {
                     listener.onItemsRemoved(svc.results);
                 }
@@ -65,12 +67,12 @@
                 svc.tasks = null;
                 svc.results.clear();
                 break;
-            case 3:
+            case MSG_PROGRESS:
                 for(ScanCallback listener : svc.listeners) {
                     listener.onProgress(svc.progress);
                 }
                 break;
-            case 4:
+            case MSG_TASK_PROGRESS:
                 task = (ScanTask) msg.obj;
                 for (ScanCallback listener : svc.listeners) {
                     listener.onTaskProgress(task.taskType, task.progress);
@@ -83,7 +85,7 @@
                     }
                 }
                 break;
-            case 5:
+            case MSG_TASK_STATUS:
                 task = (ScanTask)msg.obj;
                 if(task.statusText != null) {
                     for (ScanCallback listener : svc.listeners) {
@@ -91,27 +93,16 @@
                     }
                 }
                 break;
-            case 6:
+            case MSG_ITEM_FOUND:
                 BaseItem item = (BaseItem)msg.obj;
-                // The first item with sortOrder 87 triggers the lookup and caches its result, and
-                // later items reuse it. checked is true only when a category exists with advice
-                // level 0.
-                int index = cachedFlags.indexOfKey(item.sortOrder);
-                if(index < 0) {
-                    AdviceItem adviceitem = CacheManager.instance.findCategory(item.sortOrder);
-                    item.checked = adviceitem != null
-                            && adviceitem.adviceLevel == 0;
-                    cachedFlags.put(item.sortOrder, item.checked);
-                } else {
-                    item.checked = cachedFlags.valueAt(index);
-                }
+                item.checked = isCheckedByDefault(item.sortOrder);
                 item.cleaned = CacheManager.instance.hasRecord(item.sortOrder, item.path, item.description);
                 svc.results.add(item);
                 for (ScanCallback listener : svc.listeners) {
                     listener.onItemAdded(item);
                 }
                 break;
-            case 7:
+            case MSG_PATH_CHANGED:
                 svc.statusText = (String) msg.obj;
                 for(ScanCallback listener : svc.listeners) {
                     listener.onPathChanged(svc.statusText);
@@ -121,4 +112,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports the end-of-scan event; must run before the results are cleared. Checked items count
+     * toward the normal size and unchecked items toward the deep size, so checked 5 MB and
+     * unchecked 2 MB report 5 MB and 2 MB.
+     */
+    private void reportScanEnd(ScanServiceImpl svc) {
+        long size = 0, deepCleanSize = 0;
+        for (BaseItem item : svc.results) {
+            if (item.checked) {
+                size += item.size;
+            } else {
+                deepCleanSize += item.size;
+            }
+        }
+        new ScanEndEvent().setDuration(svc.endTime - svc.startTime).setNormalSize(size).setDeepSize(deepCleanSize)
+                .setFront(svc.fullScan).setTaskId(svc.scanId).report();
+    }
+
+    /**
+     * Tells whether items of a category start out checked, which is true only when the category
+     * exists with advice level 0. The first item with sortOrder 87 triggers the lookup and caches
+     * its result, and later items reuse it.
+     */
+    private boolean isCheckedByDefault(int sortOrder) {
+        int index = cachedFlags.indexOfKey(sortOrder);
+        if(index >= 0) return cachedFlags.valueAt(index);
+        AdviceItem adviceitem = CacheManager.instance.findCategory(sortOrder);
+        boolean checked = adviceitem != null
+                && adviceitem.adviceLevel == 0;
+        cachedFlags.put(sortOrder, checked);
+        return checked;
+    }
 }
